EpubSettingsLocalDataSourceImp defines preference keys and stored codes for the EPUB writing mode, font family and TTS language, but offers no way to save or read any of the three. Code that needs them has to touch the key itself, pick the right code and choose its own fallback, so writers and readers can drift apart.

Make all three settings savable and observable through this class, in the same manner as screen orientation. A missing or unknown stored value should read as that setting's DEFAULT. Key names, stored codes and all existing settings must stay as they are.

The class is meant to be the one place that turns EPUB reader settings into stored integer codes and back again. For screen orientation it does the whole job: the setter writes orientation.toOrientationCode() under screenOrientationKey, and a getter turns the code back into an Orientation. For writing mode it does only half of it. The comment on writingModeCode() says outright that the class has no setter or getter for writingModeKey, and that outside code must use the right values to stay consistent.

Font family and TTS language are in the same position. Each has a key and a code function in the companion object, but no method of the class writes or reads the key. So the tables exist, while the rule that ties a table to its key, and the fallback for an empty store, are left to whoever needs the setting. That is the gap I want to close.

The risk is a real one, because the raw codes are already used outside this class. SetEpubLineSpacingCoroutine passes a line spacing code straight to BundleFactory.setPreference, and SpreadCollector compares a stored code with the one for PageMode.SIDE_BY_SIDE. Those settings at least have an accessor here that shows the intended mapping. For the three settings in question there is nothing of the kind to follow.

I add one setter and one getter per setting, shaped like their neighbours. A setter takes a MutablePreferences and writes a single code, so it can share an edit with other setters and leaves the commit to the caller. A getter maps a Flow of Preferences to a Flow of one enum. Anyone who knows how orientation works here then knows how the new settings work too.

The fallback is easy to choose for these three, because FontFamily, WritingMode and ChineseVariant each have a DEFAULT constant. The orientation getter already ends in an else branch that yields Orientation.DEFAULT, so I follow that precedent. I leave font size and TTS play speed out on purpose. Their enums have no constant called DEFAULT, so a fallback would be a product decision that I would be inventing.

Take writing mode as an example. Today a caller that wants to store STRAIGHT has to write prefsEditor[writingModeKey] = 3000 itself, or call writingModeCode() to get that number, and then decode the 3000 on the way back. With the new methods it passes WritingMode.STRAIGHT to setEpubWritingModeSuspend, which stores the same 3000, and getEpubWritingModeFlow emits STRAIGHT for it. On a store without the key, prefs[writingModeKey] is null, no branch matches, and the flow emits WritingMode.DEFAULT.

TTS language needs slightly more care, because DEFAULT is not the first code in its table. CANTONESE is 1000, DEFAULT is 2000 and TRADITIONAL_CHINESE is 3000. A stored 1000 must therefore read as CANTONESE, and not as the default, as it does for the other two enums. Matching against toTtsLanguageCode() instead of literal numbers avoids that trap. A stored 2000 and a missing key both end in the else branch, and both correctly give DEFAULT.

I prefer comparing with the code functions to writing numbers into the when branches. With literals, a getter would agree with its setter only as long as somebody kept the two in step by hand. With the function on both sides, there is one table for each enum and both directions use it. The cost is one small function call per branch on each emission, which does not matter for a preferences flow.

The else branch has a known drawback. The code functions are exhaustive when expressions, so a new constant fails to compile until it gets a code, but the getters would accept it silently and read it back as DEFAULT. The line spacing getter probably carries the same hazard, since it follows the same pattern. I keep the pattern, because an unknown number in the store has to map to something, and I put a warning in the font getter, the longest of the three.

I considered declaring the new methods on EpubSettingsLocalDataSource and overriding them here. That would be the tidier end state, but it forces every other implementation of the interface, including any test fakes, to change at the same time. Declaring them on the class adds the ability without breaking anyone. The price is that a caller holding only the interface type cannot reach them, and the class comment should say so plainly.

The setters stay suspend functions although nothing in them suspends. The existing setters have the same shape, with the modifier coming from the interface, and callers run them inside an edit block or a coroutine anyway. Keeping the modifier also means that the signatures need no change if the methods move up to the interface later. A plain function would work equally well today, but it would be the odd one out among the setters.

Stored data stays compatible because I change neither a key nor a code. If other parts of the program already write these keys with the companion's codes, which is probable, the new getters understand those values at once. It still has to be checked whether any existing reader uses a fallback other than DEFAULT, because such a reader and the new flow would disagree on a fresh store. Nothing switches to the new methods by itself, so no behaviour shifts until a caller adopts them.

One comment becomes false and has to change with the code. The text above writingModeCode() tells readers that no setter or getter exists for writingModeKey, and it would send them off to write their own. I replace it with the names of the two methods that now own the key, and keep the advice that any other code touching the key must use the same codes.

Tests should pin a round trip for every constant of the three enums: write through the setter into mutable preferences, feed those into the getter with flowOf, and expect the same constant back. An empty store should give DEFAULT three times. An unknown code such as 9000 should give DEFAULT as well. I would also assert the raw integers, 1000 for CANTONESE and 3000 for STRAIGHT for example, since a round trip alone would still pass if somebody renumbered a table.

@@ -32,6 +32,9 @@
 /**
  * Holds no state: every method works only on the editor or flow it is given, so one instance can
  * serve any number of callers.
+ *
+ * The setters and getters for writing mode, font family and TTS language are declared on this class
+ * and not on [EpubSettingsLocalDataSource], so a caller needs this type to reach them.
  */
 class EpubSettingsLocalDataSourceImp : EpubSettingsLocalDataSource {
 
@@ -47,6 +50,15 @@
         prefsEditor[ttsCountdownKey] = interval.toCountdownMinutes()
     }
 
+    /**
+     * Stores the TTS language for [getEpubTtsLanguageFlow] to read back.
+     */
+    suspend fun setEpubTtsLanguageSuspend(prefsEditor: MutablePreferences, language: ChineseVariant) {
+        // CANTONESE writes 1000, DEFAULT 2000 and TRADITIONAL_CHINESE 3000. The countdown has its
+        // own key, so changing the language leaves it alone.
+        prefsEditor[ttsLanguageKey] = language.toTtsLanguageCode()
+    }
+
     override suspend fun setPageModeSuspend(prefsEditor: MutablePreferences, pageMode: PageMode) {
         prefsEditor[pageModeKey] = pageMode.toPageModeCode()
     }
@@ -68,6 +80,23 @@
 
     override suspend fun setEpubScreenOrientationSuspend(prefsEditor: MutablePreferences, orientation: Orientation) {
         prefsEditor[screenOrientationKey] = orientation.toOrientationCode()
+    }
+
+    /**
+     * Stores the writing mode for [getEpubWritingModeFlow] to read back.
+     */
+    suspend fun setEpubWritingModeSuspend(prefsEditor: MutablePreferences, writingMode: WritingMode) {
+        // HORIZONTAL writes 2000 and STRAIGHT 3000. DEFAULT is written as its own code 1000; the
+        // key is not removed for it.
+        prefsEditor[writingModeKey] = writingMode.writingModeCode()
+    }
+
+    /**
+     * Stores the font family for [getEpubFontFlow] to read back.
+     */
+    suspend fun setEpubFontSuspend(prefsEditor: MutablePreferences, font: FontFamily) {
+        // Only the family goes under fontKey; the font size has a key of its own.
+        prefsEditor[fontKey] = font.fontFamilyCode()
     }
 
     override suspend fun setEpubFixedLayoutIsComicPageMode(prefsEditor: MutablePreferences, pageMode: PageMode) {
@@ -130,6 +159,23 @@
                 AutoTurnInterval.MINUTES_30.toCountdownMinutes() -> AutoTurnInterval.MINUTES_30
                 AutoTurnInterval.MINUTES_60.toCountdownMinutes() -> AutoTurnInterval.MINUTES_60
                 else -> AutoTurnInterval.NONE
+            }
+        }
+
+    /**
+     * Emits the language stored by [setEpubTtsLanguageSuspend], or DEFAULT when the key is missing
+     * or holds an unknown code.
+     */
+    fun getEpubTtsLanguageFlow(prefsFlow: Flow<Preferences>): Flow<ChineseVariant> =
+        prefsFlow.map { prefs ->
+            val languageCode: Int? = prefs[ttsLanguageKey]
+            // DEFAULT is the middle code 2000 in this table, not the first one; it comes back
+            // through the else branch, while 1000 is CANTONESE.
+            when (languageCode) {
+                ChineseVariant.CANTONESE.toTtsLanguageCode() -> ChineseVariant.CANTONESE
+                ChineseVariant.TRADITIONAL_CHINESE.toTtsLanguageCode() ->
+                    ChineseVariant.TRADITIONAL_CHINESE
+                else -> ChineseVariant.DEFAULT
             }
         }
 
@@ -185,6 +231,38 @@
             }
         }
 
+    /**
+     * Emits the writing mode stored by [setEpubWritingModeSuspend], or DEFAULT when the key is
+     * missing or holds an unknown code.
+     */
+    fun getEpubWritingModeFlow(prefsFlow: Flow<Preferences>): Flow<WritingMode> =
+        prefsFlow.map { prefs ->
+            val writingModeCode: Int? = prefs[writingModeKey]
+            // DEFAULT's code 1000 lands in the else branch, together with a missing key.
+            when (writingModeCode) {
+                WritingMode.HORIZONTAL.writingModeCode() -> WritingMode.HORIZONTAL
+                WritingMode.STRAIGHT.writingModeCode() -> WritingMode.STRAIGHT
+                else -> WritingMode.DEFAULT
+            }
+        }
+
+    /**
+     * Emits the font family stored by [setEpubFontSuspend], or DEFAULT when the key is missing or
+     * holds an unknown code.
+     */
+    fun getEpubFontFlow(prefsFlow: Flow<Preferences>): Flow<FontFamily> =
+        prefsFlow.map { prefs ->
+            val fontCode: Int? = prefs[fontKey]
+            // DEFAULT's code 1000 lands in the else branch. A new FontFamily constant needs a
+            // branch here, or it reads back as DEFAULT.
+            when (fontCode) {
+                FontFamily.HEI.fontFamilyCode() -> FontFamily.HEI
+                FontFamily.KAI.fontFamilyCode() -> FontFamily.KAI
+                FontFamily.MING.fontFamilyCode() -> FontFamily.MING
+                else -> FontFamily.DEFAULT
+            }
+        }
+
     override fun getEpubComicPageModeFlow(prefsFlow: Flow<Preferences>): Flow<PageMode> =
         prefsFlow.map { prefs ->
             val multiColumnsCode: Int? =
@@ -357,8 +435,9 @@
         fun ComicTurningMode.turningModeCode(): Int = toTurningModeCode()
 
         /**
-         * Codes for writingModeKey. This class has no setter or getter for that key, so code that
-         * stores it must use these values to stay consistent.
+         * Codes for writingModeKey, written by setEpubWritingModeSuspend and read back by
+         * getEpubWritingModeFlow. Any other code that touches the key must use these values to
+         * stay consistent.
          */
         fun WritingMode.writingModeCode(): Int = when (this) {
             WritingMode.DEFAULT -> 1000
